Enterprise WeChat text card messages always show the fixed localized "详情" button label, whatever the channel is set up with. Administrators should be able to set that label in the channel configuration. Channels that do not set it keep today's label.

When the channel's `msgType` resolves to textcard, `wrapMessageBodyJson` fills `btntxt` with `ResManager.loadKDString("详情", "WeixinqyHandler_2", ...)`. That text is fixed, so every text card carries the same button caption. The channel config JSON is already the place where per-channel display choices live: `getMsgType` parses it and reads `msgType`. A button label fits naturally beside that key, and reading it from there needs no new setting store and no change to any caller.

I will add a small reader that works like `getMsgType`. It parses the config, reads an optional `btnTxt` string and returns it trimmed when it is not blank. It falls back to the localized default in every other case: a null channel, empty config, a missing or blank key, or unparsable JSON. A parse failure is logged as a warning, in the same style `getMsgType` uses.

I considered folding the lookup into `getMsgType` and returning a richer object. That would widen the change and touch the task card route, which also calls `getMsgType`. A separate helper keeps both of those routes exactly as they are. The localized default stays the single fallback, so existing translations still apply wherever no label is configured.

Edge cases. The literal JSON `null` parses to null, and the key lookup then throws. The catch turns that into the default label. A label of only spaces counts as blank and also falls back. Only the textcard branch uses the helper, so task card buttons, news messages and text messages are unaffected. `dealTodo` also needs no change, because it never calls the API for textcard channels.

Examples. With config {"msgType":"textcard","btnTxt":"查看"}, the body today sends `btntxt` "详情"; afterwards it sends "查看". With {"msgType":"textcard"}, both today and afterwards it sends "详情". A test should pin down three things: the configured label is used, a blank or missing label gives the default, and malformed config gives the default without an exception.

@@ -201,6 +201,27 @@
             logger.warn(String.format("getMsgType is error:[%s]", e.getMessage()));
             return WXQY_MSGTYPE_TASKCARD;
         }
+    }
+
+    /**
+     * Reads an optional "btnTxt" from the channel config as the textcard button text; a null
+     * channel, empty config, missing or blank value, or unparsable JSON gives the localized default.
+     */
+    private static String getTextCardBtnTxt(MsgChannelInfo weixinCacheInfo) {
+        String defaultTxt = ResManager.loadKDString("详情", "WeixinqyHandler_2", "bos-mservice-message");
+        if (weixinCacheInfo == null || kd.bos.message.utils.MessageUtils.isEmpty(weixinCacheInfo.getConfig())) {
+            return defaultTxt;
+        }
+        try {
+            JSONObject jsonConfig = JSONObject.parseObject(weixinCacheInfo.getConfig());
+            String btnTxt = jsonConfig.getString("btnTxt");
+            if (StringUtils.isNotBlank(btnTxt)) {
+                return btnTxt.trim();
+            }
+        } catch (Exception e) {
+            logger.warn(String.format("getTextCardBtnTxt is error:[%s]", e.getMessage()));
+        }
+        return defaultTxt;
     }
 
     /**
@@ -374,7 +395,7 @@
                 body.put(WXQY_MSGTYPE_TASKCARD, textBody);
                 body.put("msgtype", WXQY_MSGTYPE_TASKCARD);
             }else if (WXQY_MSGTYPE_TEXTCARD.equalsIgnoreCase(weixinqyMsgType)){
-                textBody.put("btntxt", ResManager.loadKDString("详情","WeixinqyHandler_2", "bos-mservice-message"));
+                textBody.put("btntxt", getTextCardBtnTxt(weixinCacheInfo));
                 body.put(WXQY_MSGTYPE_TEXTCARD, textBody);
                 body.put("msgtype", WXQY_MSGTYPE_TEXTCARD);
             }
